The summary step of the data collection form can show a stale summary. Its holder is reused, and when the interactions listener has no summary adapter for a bind, the list keeps the adapter from the earlier bind. The user then sees old entries and can still press upload as if they were current.

When no summary is available, the list should be empty and the upload button unusable. When a summary is available, it should be shown and upload enabled. Before any bind has supplied a summary, upload should not be offered. Existing callers must keep working as they do today.

Today the holder binds a palette by calling the superclass and then asking `interactions.getSummaryAdapter()`. When the answer is non-null it asks a second time and passes that result to `rvSummary.setAdapter`. When the answer is null it does nothing, and the inline comment says so: the list keeps whichever adapter it had from an earlier bind. The upload button is bound through `@OnClick` to `onViewClicked`, which always calls `interactions.uploadData()` and never looks at what the list is showing.

That comment describes a flaw rather than a feature. A RecyclerView holder exists to be reused, and the constructor's own comment relies on that when it sets the layout manager once. So the same holder can be bound first when a summary exists and later when the listener has none, for example after the form data is reset or before the next summary is prepared. In the second bind the nested list still renders the old adapter's rows. The button stays enabled, so the user can trigger an upload while looking at data that no longer matches what the listener holds.

Take an example. The first bind gets adapter X from the listener. Today the list shows X's rows and upload is enabled. A later bind gets null. Today the list still shows X's rows, upload is still enabled, and a tap calls `uploadData()`. With the fix, the first bind behaves the same: X is attached and the button is enabled. The second bind attaches null, so the list is emptied and the button is disabled. If a third bind gets adapter Y, Y is attached and the button is enabled again.

The fix is to ask the listener once per bind and store the result in a local `RecyclerView.Adapter`. That value goes to `setAdapter` unconditionally, null included. Passing null to `setAdapter` is the supported way to detach an adapter. With a layout manager already in place, it simply removes the child views. The same value drives `btnUpload.setEnabled(summaryAdapter != null)`, so the list and the button cannot disagree. Asking once also removes a quiet inconsistency in the current code. The null check and the attached adapter come from two separate calls, and if `getSummaryAdapter` builds or swaps adapters it could return different objects each time. I think that is probably not the case today, but the single call makes it irrelevant. The local's type is the raw nested adapter class. Whatever `getSummaryAdapter` returns must already be a subtype of it, because the current code passes that result straight to `setAdapter`.

I considered two alternatives. One is to keep the skip and only disable the button when null comes back. That still leaves stale rows on screen, which is the visible half of the problem. The other is to set the adapter only when it differs from the one already attached, which would preserve scroll position across rebinds. That changes behaviour nobody asked about: today the same adapter is re-set on every bind. I leave it alone and keep setting the adapter on every bind as before. I also avoid writing any "no summary" text into `txtSummary`. Its content comes from the layout, and inventing a message would change text the task does not mention.

The button also needs a sensible state before the first bind. The holder is created by `createVH` from the collector adapter and is bound afterwards. Between those moments, or whenever a bind never reaches this override, the button would be enabled by default from the layout. Disabling it in the constructor, right after the layout manager is set, means upload is offered only once a bind has actually attached a summary.

In `onViewClicked` I add a check: if `rvSummary.getAdapter()` is null, return without calling `uploadData()`. A disabled view normally receives no touch clicks, but `performClick` can still be invoked in code, and the ButterKnife binding calls `onViewClicked` directly from its listener. The check keeps the rule true regardless of how the click arrives. When an adapter is attached, the method calls `uploadData()` exactly as before.

Callers see no signature changes. `createVH` still takes the inflater, listener and parent. The binding class still calls `onViewClicked()`, and `bindData` is untouched. The noticeable differences are the ones the task asks for: an empty list when no summary is supplied, a disabled upload button until a summary is attached, and no upload call without one. Two comments become false and need mending: the inline comment in `onBindPaletteToView` and the class header's description of binding and the upload button.

A test should bind the holder with a non-null adapter and check that both the adapter and the enabled button are in place. It should then bind again with null and assert that `rvSummary.getAdapter()` is null and `btnUpload.isEnabled()` is false. It should also confirm that invoking `onViewClicked()` in that state does not reach `uploadData()`. A freshly constructed holder should report the button disabled, and a later bind with a new adapter should re-enable it.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary step of the form as a list item. The holder is inflated from its layout, and
  * the constructor gives its nested list a vertical linear layout manager. On each palette bind it
- * attaches whatever summary adapter the interactions listener supplies. The upload button hands
- * off to the listener's uploadData, so the data handling itself lives outside the holder.
+ * attaches whatever summary adapter the interactions listener supplies, or detaches the list when
+ * the listener has none, so a reused holder never shows a summary left over from an earlier bind.
+ * The upload button is only usable while a summary is attached and hands off to the listener's
+ * uploadData, so the data handling itself lives outside the holder.
  */
 package com.pritetix.nddb.adapters.collection.viewholder;
 
@@ -47,6 +49,8 @@
         // enough because the holder is reused across binds.
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         rvSummary.setLayoutManager(manager);
+        // Nothing can be uploaded until a bind attaches a summary.
+        btnUpload.setEnabled(false);
     }
 
     public static SummaryTemplateItemVH createVH(LayoutInflater inflater, TemplateInteractions listener, ViewGroup parent) {
@@ -61,15 +65,21 @@
     @Override
     public void onBindPaletteToView(Palette palette, Boolean nextPressed) {
         super.onBindPaletteToView(palette, nextPressed);
-        // When the listener returns no adapter, the list keeps whichever adapter it had from an
-        // earlier bind, if any.
-        if (interactions.getSummaryAdapter() != null){
-            rvSummary.setAdapter(interactions.getSummaryAdapter());
-        }
+        // Ask the listener once so the attached list and the button state agree on the same answer.
+        RecyclerView.Adapter summaryAdapter = interactions.getSummaryAdapter();
+        // The holder is reused across binds, so an absent adapter must also detach the previous
+        // one; otherwise the list would keep showing a summary from an earlier bind.
+        rvSummary.setAdapter(summaryAdapter);
+        btnUpload.setEnabled(summaryAdapter != null);
     }
 
     @OnClick(R.id.btn_upload)
     public void onViewClicked() {
+        // A click can still be delivered programmatically while no summary is attached; there is
+        // nothing current to upload then.
+        if (rvSummary.getAdapter() == null) {
+            return;
+        }
         interactions.uploadData();
     }
 
